The periodic event flush started by sessionStart always runs every 3 seconds, and subclasses have no way to change it. Monitors that batch more events, or want less background work, need a longer or shorter interval. The default should stay 3 seconds, and bad values should not break flushing.

Today sessionStart first waits on the session info latch. It then calls scheduler.scheduleWithFixedDelay with a DispatchRunnable, an initial delay of 0 and a fixed delay of 3 seconds. Everything else a subclass controls is reached through abstract hooks: headers, pinning key, trigger threshold and the close check. The flush cadence, like the 5 second latch wait, is a policy value buried as a literal. A subclass that raises getMinFilesForUploadTrigger, so that it uploads in larger batches, still has the dispatch task waking every 3 seconds.

I want a protected hook, getFlushIntervalSeconds, that sits beside the abstract methods. It should not be abstract, because EventMonitor and any other existing subclass must keep compiling and keep today's 3 second cadence without changes. It returns a DEFAULT_FLUSH_INTERVAL_SECONDS constant of 3. I prefer an overridable method to a constructor argument or a setter, because that matches how the class already takes configuration from subclasses. It is also read fresh on each sessionStart, so the next session picks up a new value after sessionFinish shuts the scheduler down.

The edge case is a non-positive value. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. In sessionStart that exception would land in the surrounding catch. The session would still be created and returned, but no periodic flush would ever run, and nothing would say so. So a value of 0 or less falls back to the default instead. Only the periodic delay changes. The initial delay stays 0, so the first flush still runs right away, and the 5 second latch wait is untouched. The header comment and the comment above the scheduling call both state "3 seconds", so both need to say that this is the default.

Two examples. A subclass that overrides the hook to return 10 gets a flush every 3 seconds today and every 10 seconds afterwards. A subclass returning 0 gets 3 seconds, where passing 0 straight through would silently schedule nothing. A test should check three cases: the default passes a delay of 3 seconds, an override of 10 is honoured, and values of 0 and -1 fall back to 3 while the session is still returned.

@@ -1,8 +1,9 @@
 /*
  * Collects device and session details for the native telemetry layer and uploads queued event
  * files. sessionStart validates the parameters, sends session info on the single-thread scheduler
- * and waits up to 5 seconds for it, then schedules a flush every 3 seconds, and each flush submits
- * an upload to the cached thread pool. Subclasses supply the headers, pinning key, trigger
+ * and waits up to 5 seconds for it, then schedules a flush every 3 seconds by default (subclasses
+ * may override getFlushIntervalSeconds), and each flush submits an upload to the cached thread
+ * pool. Subclasses supply the headers, pinning key, trigger
  * threshold and whether the monitor is closed; when it is, flushEvents, uploadFile, submitUpload
  * and sessionFinish return early, and sessionStart only records the session. sessionFinish submits
  * a final upload and shuts the scheduler down, and the next sessionStart creates a new one.
@@ -69,6 +70,19 @@
     public abstract void prepareSession();
 
     public abstract boolean shouldCloseMonitor();
+
+    /**
+     * Fixed delay used between periodic flushes when the subclass does not override it.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 3L;
+
+    /**
+     * Seconds between the end of one periodic flush and the start of the next; read on each
+     * sessionStart. A value of 0 or less falls back to the default of 3 seconds.
+     */
+    protected long getFlushIntervalSeconds() {
+        return DEFAULT_FLUSH_INTERVAL_SECONDS;
+    }
 
     /**
      * Gathers app and device details and passes them to the native layer if its library is loaded.
@@ -249,9 +263,13 @@
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 }
-                // The first flush runs immediately, then each next one 3 seconds after the
-                // previous run ends.
-                this.scheduler.scheduleWithFixedDelay(new DispatchRunnable(0, (EventMonitor) this), 0L, 3L, TimeUnit.SECONDS);
+                // The first flush runs immediately, then each next one the flush interval (3
+                // seconds by default) after the previous run ends.
+                long flushInterval = getFlushIntervalSeconds();
+                if (flushInterval <= 0) {
+                    flushInterval = DEFAULT_FLUSH_INTERVAL_SECONDS;
+                }
+                this.scheduler.scheduleWithFixedDelay(new DispatchRunnable(0, (EventMonitor) this), 0L, flushInterval, TimeUnit.SECONDS);
             } catch (Exception ignored) {
             }
             // A failure while scheduling is ignored, and the session is still created and
